The Yi page can call sessionAuth without a memberId, or openDredge without a merchantId or appId. The bridge still passes empty strings to the app's auth and dredge callbacks. Such calls should fail at once with a clear message instead.

Both sessionAuth and openDredge read their arguments with param.optString and pass the results straight to DredgeManager. optString returns "" for a missing key, so a page that leaves out memberId, merchantId or appId still reaches the app's callbacks. The app is then asked to sign a session for an empty member, or to register a user for an empty merchant and city. What happens next depends on each integrating app. The failure probably comes back late and with an app-specific code, or not at all, and nothing in it tells the page which argument it forgot.

The bridge knows which arguments each call requires, so it should refuse such calls before the app is involved. I want to fail directly with callback.applyFail and a message that names the missing key. launchMiniProgram already does this for its own failure. The fail helper is not the right fit, because it exists to forward the app's own code and msg, and here there is no app code to report. The token stays optional, since I cannot tell whether every app needs it.

For example, take {"token":"t1"}. Today it calls requestSessionAuth("", callback, "t1"). After the change it answers applyFail("缺少参数 memberId") and never reaches DredgeManager. Take {"merchantId":"m1"}. Today openDredge calls openUserDredge("m1", "", callback). After the change it answers applyFail("缺少参数 appId"). A complete call such as {"memberId":"42","token":"t1"} behaves exactly as before, with the same values passed through.

The check is isEmpty on the optString result, so a key sent as an empty string is also refused, which is the intent. The doc comments on both methods should say that these calls now fail early. A test should cover three cases: a missing memberId never reaches requestSessionAuth, each missing openDredge argument is named in the failure, and complete calls still reach DredgeManager unchanged.

@@ -47,11 +47,17 @@
 
         /**
          * {"memberId", "token"}: session auth of the member; the app's auth callback signs it.
+         * Fails without asking the app when memberId is missing.
          */
         @JsNativeMethod
         public static void sessionAuth(IWebContainer container, WebView webView, JSONObject param, final Callback callback) {
             JsLogger.json(param);
-            DredgeManager.getInstance().requestSessionAuth(param.optString("memberId"), new SessionAuthCallback() {
+            String memberId = param.optString("memberId");
+            if (memberId.isEmpty()) {
+                callback.applyFail("缺少参数 memberId");
+                return;
+            }
+            DredgeManager.getInstance().requestSessionAuth(memberId, new SessionAuthCallback() {
                 @Override
                 public void onSuccess() {
                     callback.applySuccess();
@@ -66,12 +72,19 @@
 
         /**
          * {"merchantId", "appId"}: opens the ride code of the user through the app's dredge
-         * callback (the app registers the user for the city given as appId).
+         * callback (the app registers the user for the city given as appId). Fails without asking
+         * the app when merchantId or appId is missing.
          */
         @JsNativeMethod
         public static void openDredge(IWebContainer container, WebView webView, JSONObject param, final Callback callback) {
             JsLogger.json(param);
-            DredgeManager.getInstance().openUserDredge(param.optString("merchantId"), param.optString("appId"), new OnOpenUserCallBack() {
+            String merchantId = param.optString("merchantId");
+            String appId = param.optString("appId");
+            if (merchantId.isEmpty() || appId.isEmpty()) {
+                callback.applyFail("缺少参数 " + (merchantId.isEmpty() ? "merchantId" : "appId"));
+                return;
+            }
+            DredgeManager.getInstance().openUserDredge(merchantId, appId, new OnOpenUserCallBack() {
                 @Override
                 public void onSuccess() {
                     callback.applySuccess();
